Closing the sticker drawer always throws the sticker grid back to its first item and reloads it, even when nothing new was picked in the menu. Someone who opens the drawer just to look, then closes it, loses their place in a long grid and has to scroll down again. They also pay for a full reload of the data they were already looking at. The grid should only be reset and reloaded when the sticker type or index is different from what it was when the drawer opened. Otherwise it should stay exactly where it was.

When the drawer closes, `onDrawerClosed` does a fixed sequence. It restores the open-menu button, hides the top button and calls `smoothScrollToPosition(0)` on the sticker grid. It toggles the DIY add and delete buttons and picks a column count from the sticker type. Finally it calls `updateGrid` with the current index and type and invalidates the adapter. None of this depends on whether the user changed anything while the drawer was open. The comment above the scroll call says so outright: the grid goes back to its first item each time the drawer closes.

The cost shows when the drawer is opened and dismissed without a choice. Suppose the type is WALL with index 2 at open and is still WALL with index 2 at close. Today the grid scrolls to 0, `updateGrid(2, WALL)` runs, and `notifyDataSetInvalidated` makes the grid rebuild its views. The data is the same, so the only visible effect is that the user's scroll position is lost.

The listener already sees every open through `onDrawerOpened`. I can take a snapshot there of `getStickerType` and `getStickerIndex` and compare it with the same two values in `onDrawerClosed`. For that I need three fields on the listener: the type and index at open, and a boolean recording whether a snapshot exists. Without the boolean, a close with no fresh open would compare against the type and index left over from an earlier open, and could wrongly count as unchanged. If no snapshot exists, I treat the selection as changed, so that case behaves exactly as today. After each close I clear the flag, so a later close without a fresh open falls back to the old full reset.

I considered tracking the last values the grid was loaded with instead of the values at open. That would mean guessing who else loads the grid, which probably happens in the activity outside this listener. Comparing open against close keeps the decision local to the two callbacks this class owns. It also answers the question the user actually cares about: did I pick something in the drawer?

Only the scroll and the reload block are put behind the check. The open-menu button animation and the top button hiding still run unconditionally, because they mirror what `onDrawerOpened` did to those views. The DIY button visibility and the `setNumColumns`/background switch also stay unconditional. They are cheap, they are idempotent for an unchanged type, and leaving them alone means no view can stay stale. The `-1` rule for `updateGrid` remains, now inside the guarded block. The comment on the invalidate call still holds because it still follows `updateGrid`. I reword the scroll comment, since "each time the drawer closes" would become false.

In the open path I take the snapshot just before `getMenuAdapter(activity).refresh()`, after the button is hidden. A refresh of the menu adapter should not change the selected type or index. Even so, taking the snapshot first captures what was on screen when the user opened the menu. Because the compare uses `!=` on the type, it works for the enum values the switch already relies on. The index is compared as an int, the same way it is already compared with -1.

For the changed case, suppose the drawer opens on WALL index 2 and closes on BOTTOM index -1. The selection differs, so the grid scrolls to 0, gets four columns, loads through `updateGrid(0, BOTTOM)` and is invalidated, as today. Choosing a different index within the same type also counts as changed. Re-tapping the category that is already selected counts as unchanged and keeps the position. That fits the intent, since the content would be identical. The only user-visible difference is the unchanged case: no scroll to the top and no reload.

A test should open and close the drawer with identical type and index. It should then assert that neither `smoothScrollToPosition` nor `updateGrid` nor `notifyDataSetInvalidated` is reached, while the column count and button visibility are still applied. A second case should change only the index and expect the full reset. A third should call `onDrawerClosed` with no prior `onDrawerOpened` and expect today's behaviour. The cleared flag should also be checked: a second close straight after the first must reload again.

@@ -22,6 +22,14 @@
 
     public final StickerMenuActivity activity;
 
+    /**
+     * Sticker type and index captured when the drawer last opened, so that closing it without
+     * picking anything new leaves the grid where the user left it.
+     */
+    private StickerType typeWhenOpened;
+    private int indexWhenOpened;
+    private boolean openedSnapshotTaken;
+
 
     public StickerDrawerListener(StickerMenuActivity activity) {
         this.activity = activity;
@@ -44,6 +52,10 @@
         FrameLayout openMenuButton = StickerMenuActivity.getOpenMenuButton(activity);
         // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         openMenuButton.setVisibility(View.INVISIBLE);
+        // Remembers the current selection so onDrawerClosed can tell whether it changed.
+        typeWhenOpened = StickerMenuActivity.getStickerType(activity);
+        indexWhenOpened = StickerMenuActivity.getStickerIndex(activity);
+        openedSnapshotTaken = true;
         StickerMenuActivity.getMenuAdapter(activity).refresh();
 
         if (activity.isScrolledToBottom(StickerMenuActivity.getMenuList(activity))) {
@@ -66,8 +78,20 @@
         StickerMenuActivity.getOpenMenuButton(activity).startAnimation(animation);
         StickerMenuActivity.getTopButton(activity).setVisibility(View.INVISIBLE);
 
-        // Scrolls the grid back to its first item each time the drawer closes.
-        StickerMenuActivity.getStickerGrid(activity).smoothScrollToPosition(0);
+        // The selection counts as changed when the drawer closes on a different type or index than
+        // it opened with, or when no opening was recorded.
+        StickerType closedType = StickerMenuActivity.getStickerType(activity);
+        int closedIndex = StickerMenuActivity.getStickerIndex(activity);
+        boolean selectionChanged = !openedSnapshotTaken
+                || closedType != typeWhenOpened
+                || closedIndex != indexWhenOpened;
+        openedSnapshotTaken = false;
+
+        // Scrolls the grid back to its first item only when the selection changed, so closing the
+        // drawer without choosing anything keeps the user's place.
+        if (selectionChanged) {
+            StickerMenuActivity.getStickerGrid(activity).smoothScrollToPosition(0);
+        }
         // Add and delete controls exist only for DIY stickers; GONE frees their space for other
         // types.
         if (StickerMenuActivity.getStickerType(activity) == StickerType.DIY) {
@@ -102,14 +126,16 @@
                 StickerMenuActivity.getStickerGrid(activity).setNumColumns(4);
                 break;
         }
-        // An index of -1 loads the grid from index 0.
-        if (StickerMenuActivity.getStickerIndex(activity) == -1) {
-            StickerMenuActivity.getStickerAdapter(activity).updateGrid(0, StickerMenuActivity.getStickerType(activity));
-        } else {
-            StickerMenuActivity.getStickerAdapter(activity).updateGrid(StickerMenuActivity.getStickerIndex(activity), StickerMenuActivity.getStickerType(activity));
-
+        // The grid is reloaded only when the selection changed; otherwise it already shows it.
+        if (selectionChanged) {
+            // An index of -1 loads the grid from index 0.
+            if (StickerMenuActivity.getStickerIndex(activity) == -1) {
+                StickerMenuActivity.getStickerAdapter(activity).updateGrid(0, StickerMenuActivity.getStickerType(activity));
+            } else {
+                StickerMenuActivity.getStickerAdapter(activity).updateGrid(StickerMenuActivity.getStickerIndex(activity), StickerMenuActivity.getStickerType(activity));
+            }
+            // Invalidated after updateGrid so the grid rebuilds its views from the new data.
+            StickerMenuActivity.getStickerAdapter(activity).notifyDataSetInvalidated();
         }
-        // Invalidated after updateGrid so the grid rebuilds its views from the new data.
-        StickerMenuActivity.getStickerAdapter(activity).notifyDataSetInvalidated();
     }
 }
